PuckDeviceWrapper hears from the SDK when a card read starts, succeeds, fails, times out or is quit, but it only writes these events to the log. The code that creates the wrapper therefore cannot prompt for a card, show that a read worked or offer a retry.

Let that code optionally receive all five card read events when it constructs the wrapper, and be able to tell them apart. Log messages must stay as they are, connect and disconnect handling must not change, and existing construction with just a context and a scope must keep working.

The listener that the wrapper hands to BleController has seven methods, and they fall into two groups. deviceConnect and deviceDisconnect log a line and then invoke a Kotlin listener. The other five, readCardFailed, startReadCard, readQuit, readTimeout and readCardSucceed, are single expressions that call AppLogger.log and do nothing else. The header comment says the same: every SDK event is logged, and only two of them are forwarded.

That is the whole cause of the gap. The information reaches this class and stops there, because the five methods have nowhere to send it. Code that owns the wrapper can learn that a device connected, but not that the device is now waiting for a card or that the read timed out. A screen that guides a person through a card read needs exactly those moments, and a log line is no use to it at runtime.

I want one function that receives all five events, with an enum value saying which one occurred. Five separate lambdas would mirror the SDK more literally, but they would make the constructor long, and a caller could easily wire up success and forget the timeout. With a single enum, the caller can write one when expression, and when that is used as an expression the compiler insists that every value is covered. Passing the log strings along would avoid a new type, but it would turn texts such as "payBoxReadQuit" into something callers depend on.

The next question is how the function gets in. The header comment names setScanCallback and setQrCallback as the way listeners are set today, so a third setter is the obvious candidate. The class is used as a PuckDevice, though, and a setter that exists only on the wrapper cannot be reached through a reference of that type. Adding it to the interface would force a change on any other implementation. A constructor parameter avoids both problems, because the code that builds the wrapper always knows the concrete class.

A constructor parameter also settles a timing matter. The function is fixed before the controller exists, so there is no period in which the SDK can report a read while the receiver is still unset. The controller is built lazily from context and callback, which means no event of any kind can arrive before the first access to sdk. That is worth a sentence in the comment on sdk, since someone who passes the new function might otherwise expect events as soon as the wrapper is constructed.

Compatibility rests on the default value. DefaultDordaVexDevice constructs the wrapper as PuckDeviceWrapper(context, scope), and that call has to compile and behave as it does now. I therefore put the new parameter last and give it an empty lambda as its default. I prefer that to a nullable function here, because the value never changes after construction and the five call sites can then invoke it without a null check.

Take a timeout as an example. Under the present code, when the SDK calls readTimeout(), the log gets "payBoxReadTimeout" and nothing else happens. Under the new code the log gets the same "payBoxReadTimeout", and then onCardRead is called with CardReadEvent.TIMED_OUT. If the wrapper was built with only a context and a scope, the empty lambda runs and the log line remains the only effect, as today.

A normal read shows the ordering. If the SDK calls startReadCard() and then readCardSucceed(), the present code leaves two log lines, "payBoxStartReadCard" and "payBoxReadCardSucceed". The new code writes the same two lines and also passes STARTED and then SUCCEEDED to the function. Each method logs first and forwards second, which is the order deviceConnect and deviceDisconnect already follow, so the log still records an event even if the receiver throws.

I forward synchronously, on whatever thread the SDK uses for its listener. Launching each event in scope would be possible, but separate launches could run out of order on a multithreaded dispatcher, and a STARTED that arrives after its SUCCEEDED would be worse than no event. The connect and disconnect listeners are also invoked directly, so a receiver has one rule for all events. The parameter's documentation has to state this, because a receiver that touches views must switch threads itself. An exception thrown by the receiver goes back into the SDK's call, just as one from the connect listener does.

I do not try to interpret the sequence. It is tempting to guarantee that every STARTED is followed by exactly one ending, for instance by reporting QUIT when the device disconnects in the middle of a read. Nothing in this class says whether the SDK already calls readQuit in that case, so an invented event could well be a duplicate. One value per SDK method is a promise the wrapper can keep. The five methods take no arguments, so the events carry no card data either, and the enum's comment should say so.

The enum belongs inside the class, because it means nothing without the wrapper and a top-level name could collide with something else in the package. The header comment also has to change: the statement that only two events are forwarded becomes false, and it should name all three destinations.

A test should capture the BleListener passed to BleController, probably by substituting the controller's constructor with a mocking library. It should call each of the five methods once and expect exactly one matching value each time, which catches a swapped pair such as FAILED and TIMED_OUT. It should also check that deviceConnect and deviceDisconnect produce no card read event, and that a wrapper built with two arguments accepts all five calls without throwing.

@@ -2,8 +2,9 @@
  * Wraps the BleController so it can serve as a PuckDevice. Every call that uses the controller
  * goes through performSdkOperation, which launches it in the given scope inside withIoDispatcher
  * and logs any exception. The controller is created lazily with one BleListener. That listener
- * logs every SDK event and forwards only two of them: connect events go to the listener set by
- * setScanCallback, and disconnect events go to the one set by setQrCallback.
+ * logs every SDK event and then forwards it: connect events go to the listener set by
+ * setScanCallback, disconnect events go to the one set by setQrCallback, and the five card read
+ * events go to the optional onCardRead function given to the constructor.
  */
 package ble.gatt
 
@@ -13,14 +14,31 @@
 import logging.AppLogger
 import persistence.withIoDispatcher
 
+/**
+ * @param onCardRead receives every card read event the SDK reports, in the order it reports them.
+ * It is called directly on the thread the SDK uses for its listener, so a receiver that touches
+ * views has to switch threads itself. By default the events are only logged.
+ */
 internal class PuckDeviceWrapper(
     private val context: Context,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onCardRead: (CardReadEvent) -> Unit = {}
 ) : PuckDevice {
     private val callback = object : BleController.BleListener {
-        override fun readCardFailed() = AppLogger.log("payBoxReadCardFailed")
-        override fun startReadCard() = AppLogger.log("payBoxStartReadCard")
-        override fun readQuit() = AppLogger.log("payBoxReadQuit")
+        override fun readCardFailed() {
+            AppLogger.log("payBoxReadCardFailed")
+            onCardRead(CardReadEvent.FAILED)
+        }
+
+        override fun startReadCard() {
+            AppLogger.log("payBoxStartReadCard")
+            onCardRead(CardReadEvent.STARTED)
+        }
+
+        override fun readQuit() {
+            AppLogger.log("payBoxReadQuit")
+            onCardRead(CardReadEvent.QUIT)
+        }
 
         override fun deviceConnect(mac: String?) {
             AppLogger.log("deviceConnect: $mac")
@@ -29,18 +47,26 @@
             connectListener?.invoke(mac.orEmpty())
         }
 
-        override fun readTimeout() = AppLogger.log("payBoxReadTimeout")
+        override fun readTimeout() {
+            AppLogger.log("payBoxReadTimeout")
+            onCardRead(CardReadEvent.TIMED_OUT)
+        }
+
         override fun deviceDisconnect(mac: String?) {
             AppLogger.log("deviceDisconnect: $mac")
             disconnectListener?.invoke(mac.orEmpty())
         }
 
-        override fun readCardSucceed() = AppLogger.log("payBoxReadCardSucceed")
+        override fun readCardSucceed() {
+            AppLogger.log("payBoxReadCardSucceed")
+            onCardRead(CardReadEvent.SUCCEEDED)
+        }
     }
 
     /**
      * Built on first access, which may happen inside a launched operation or on the caller's
-     * thread through advanceProgress or cancelScan.
+     * thread through advanceProgress or cancelScan. The callback is handed over here, so no SDK
+     * event, card read events included, can arrive before that first access.
      */
     private val sdk by lazy { BleController(context, callback) }
 
@@ -108,4 +134,25 @@
             }
         }
     }
+
+    /**
+     * The card read events of BleController.BleListener, one value per listener method. Those
+     * methods take no arguments, so an event carries no card data.
+     */
+    enum class CardReadEvent {
+        /** Reported by startReadCard. */
+        STARTED,
+
+        /** Reported by readCardSucceed. */
+        SUCCEEDED,
+
+        /** Reported by readCardFailed. */
+        FAILED,
+
+        /** Reported by readTimeout. */
+        TIMED_OUT,
+
+        /** Reported by readQuit. */
+        QUIT
+    }
 }
